The shared location helper can only take one fix per call. Screens that track the user while they move would have to keep calling it again and again. Callers need a way to receive updates at an interval they choose, and a way to end those updates.

Today the constructor runs initOption once. It builds an AMapLocationClientOption with setOnceLocation(true), so every requestLocation call attaches a listener, starts the client and gets exactly one fix before the client stops itself. There is no way to ask the shared client for repeated fixes. unRegistListener only detaches a listener and never stops the client. For a single fix that does not matter, but it would for a client that keeps running.

The client is shared, so its options are shared too. If I switch it to continuous mode for one caller, the next plain requestLocation call must not inherit that mode. I therefore make initOption take the once flag and an interval. The old no-argument initOption stays as a wrapper that passes true and 0. requestLocation now re-applies that once-mode option before starting, so it keeps its single-fix behaviour no matter what ran before. The new continuous request applies setOnceLocation(false) with setInterval(intervalMillis). Every other setting stays as it is: high accuracy, address lookup, mock off and cache off. I also add a method that calls the client's stopLocation, because unRegistListener alone would leave continuous updates running.

Examples: a caller asking for updates every 5000 ms gets an option with onceLocation false and interval 5000, and fixes keep arriving until the stop method is called. If that caller later uses requestLocation, it gets onceLocation true again and one fix. Before this change only that single-fix path existed. The interval is passed to the client as given. Choosing a sensible value is left to the caller and to the library's own limits.

The existing callers only use requestLocation and unRegistListener, and both keep their signatures. A test should check that requestLocation after a continuous request configures once-location again. It should also check that stopping the client halts further callbacks.

@@ -48,11 +48,30 @@
      * 设置监听并启动定位
      */
     public void requestLocation(AMapLocationListener amapLocationlistener) {
+        //恢复单次定位参数
+        initOption();
         //设置定位回调监听
         mLocationClient.setLocationListener(amapLocationlistener);
         //启动定位
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * 设置监听并按intervalMillis间隔持续定位，直到调用stopLocation
+     */
+    public void requestLocationUpdates(AMapLocationListener amapLocationlistener, long intervalMillis) {
+        //设置连续定位参数
+        initOption(false, intervalMillis);
+        mLocationClient.setLocationListener(amapLocationlistener);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 停止定位（连续定位时注销监听不会停止客户端）
+     */
+    public void stopLocation() {
+        mLocationClient.stopLocation();
     }
 
     public void unRegistListener(AMapLocationListener amapLocationlistener) {
@@ -67,11 +86,22 @@
      * a stored earlier one.
      */
     private void initOption() {
+        initOption(true, 0);
+    }
+
+    /**
+     * Continuous mode (onceLocation false) keeps delivering fixes every intervalMillis until
+     * stopLocation is called.
+     */
+    private void initOption(boolean onceLocation, long intervalMillis) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //获取一次定位结果
-        mOption.setOnceLocation(true);
+        //获取一次定位结果，或按间隔连续定位
+        mOption.setOnceLocation(onceLocation);
+        if (!onceLocation) {
+            mOption.setInterval(intervalMillis);
+        }
         //设置是否返回地址信息
         mOption.setNeedAddress(true);
         //设置是否允许模拟位置，不允许模拟位置
